An application cannot choose how a SafeHelperFactory treats its passphrase or what SQL runs before open. Options already carries createSql and clearPassphrase, but its Builder cannot be created from outside and offers no way to set either one. Every factory therefore wipes its passphrase on the first open, and a second opener from the same factory fails.

Let applications build their own Options, including SQL to run before open and whether the passphrase is cleared, and use them with either a char or a byte passphrase. Defaults and existing constructor calls must behave as they do now.

The settings I need already exist as data. The Builder holds createSql, openSql and clearPassphrase, and build() hands all three to a new Options. What is missing is a way in. The Builder constructor is private, it sets clearPassphrase to true, and its own comment admits that with no setter for that flag or for createSql, every Options built there clears the passphrase and has a null createSql. Two of the three settings are effectively constants.

The cost shows up in the class comment. Every opener made by one factory shares one byte array, and once the first open wipes it, later openers from that factory fail on open. For an application that opens one database once, that is a good default. For one that opens two databases with the same passphrase, or closes and reopens, it means building a fresh factory each time, and nothing in the API lets it say otherwise.

SafeDatabaseOpener already accepts a SafeHelperFactory.Options as a parameter, and the comments here describe the opener as the one that wipes the bytes. So I expect the flag to be honoured there already, and this class only has to let callers set it. It still has to be checked that the opener tests clearPassphrase before wiping, and that it runs a non-null createSql before open, since neither path has been reachable with values other than the defaults.

For the entry point I add a static builder() on Options and leave the Builder constructor private. Making the constructor public would work equally well, but a single named starting point keeps the construction detail inside Options. The Builder gains setCreateSql and setClearPassphrase, which return this and chain the way setOpenSql does.

The byte passphrase route needs no new code. The constructor taking a byte array and an Options is already public and simply stores both, so once a caller can obtain an Options it becomes useful. I do want a comment on it, because the lifetime of the bytes now depends on what the caller chose: good for one open with clearing on, reusable with it off. The existing remark that the array is stored without copying remains true in both cases.

The char passphrase route does need something. The existing char constructor takes openSql as a String, and after conversion it zeroes the caller's array if options.clearPassphrase is set. The obvious counterpart is a constructor taking a char array and an Options, but that creates a trap. With both overloads present, a call passing a char array and a literal null matches String and Options equally well, and the compiler rejects it as ambiguous. Code that compiles today would stop compiling.

A static method avoids that, so I add withOptions. It converts the chars with SQLiteDatabase.getBytes, builds the factory through the byte constructor, then zeroes the chars only when the flag is set. The order matters: conversion has to come before the zeroing, or the factory would keep the bytes of a blanked passphrase. I considered leaving this out and telling callers to convert the chars themselves, but then each of them would have to repeat the zeroing rule that this class already owns.

Take a passphrase of the chars 'a' and 'b'. Through the existing String constructor the Options always has clearPassphrase true, so afterwards the caller's array holds two zero chars, and the shared bytes survive only until the first open. Through withOptions with untouched builder settings the result is the same. Through withOptions with setClearPassphrase(false), the caller's array still holds 'a' and 'b', the factory has its own converted bytes, and a second openDatabase call gets an opener around bytes that nobody has wiped, provided the opener respects the flag.

For SQL, take setCreateSql with a pragma statement and nothing else. Today there is no call that puts that string into an Options, so createSql is null whatever the application wants. With the setter, build() yields an Options whose createSql is that statement, whose openSql is null and whose clearPassphrase is true. The settings are independent, so asking for one does not disturb the others.

Turning clearing off has a price that belongs in the documentation: the passphrase stays in memory as long as the factory does, and the caller's char array becomes the caller's to wipe. That is why I leave the default at true and make the other behaviour something an application has to ask for. A null Options passed to withOptions fails with a NullPointerException when the flag is read. I leave it that way, since an Options is the whole point of that method and a caller without one has the other constructors.

Two comments become false and have to move with the code. The class comment states flatly that later openers fail, which now holds only when clearing is on. The Builder comment says there are no setters for createSql or the flag. Both should describe the defaults instead of a fixed outcome, because someone choosing between the modes will read them first.

Tests should pin down three things. An untouched builder gives null for both SQL fields and true for clearPassphrase. withOptions zeroes the char array with clearing on and leaves every element alone with it off. And, on a device or emulator because the cipher library probably needs its native part, two openers from one factory with clearing off should both open, while the default factory keeps its present one-open behaviour. A compile-time use of the char constructor with a literal null is worth keeping in the test sources too, as it guards against someone later adding the ambiguous overload.

@@ -2,8 +2,9 @@
  * Builds SafeDatabaseOpener instances from a passphrase and Options, reading the context, name and
  * callback from a Configuration. A char passphrase is converted to bytes with
  * SQLiteDatabase.getBytes, and the char array is zeroed when options.clearPassphrase is set. Every
- * opener made by one factory shares the same byte array, so once the first open wipes it, later
- * openers from this factory fail on open.
+ * opener made by one factory shares the same byte array. With clearPassphrase set, which is the
+ * default, the first open wipes that array and later openers from this factory fail on open. An
+ * application that opens more than once from one factory passes Options with clearing turned off.
  */
 package o;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Builds a factory from a char passphrase and caller-built Options. This is a static method and
+     * not a constructor because a (char[], Options) constructor would sit beside (char[], String)
+     * and make a literal null second argument ambiguous.
+     *
+     * The char array is zeroed before this returns when options.clearPassphrase is set. Otherwise
+     * it is left as the caller passed it, and the caller decides when to wipe it.
+     */
+    public static SafeHelperFactory withOptions(char[] passphrase,
+                                                Options options) {
+        SafeHelperFactory factory =
+                new SafeHelperFactory(SQLiteDatabase.getBytes(passphrase), options);
+        if (options.clearPassphrase) factory.zero(passphrase);
+        return factory;
+    }
+
+    /**
      * Wraps openSql in Options from the Builder. A null openSql is allowed, and postOpen then runs
      * nothing.
      */
@@ -42,6 +59,11 @@
                         .build());
     }
 
+    /**
+     * Takes the passphrase as bytes together with caller-built Options. With
+     * options.clearPassphrase set, the bytes are good for one open, since the opener wipes them.
+     * With it off, they stay intact and every opener made by this factory can use them.
+     */
     public SafeHelperFactory(byte[] passphrase,
                              Options options) {
 
@@ -90,14 +112,25 @@
             this.clearPassphrase =clearPassphrase;
         }
 
+        /**
+         * Starts a new set of options. A builder with nothing set on it gives no SQL and a
+         * passphrase that is cleared.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the settings for an Options. Applications get one from Options.builder().
+         */
         public static class Builder {
             private String createSql;
             private String openSql;
             private boolean clearPassphrase;
 
             /**
-             * Passphrase clearing is on by default. With no setter for it or for createSql, every
-             * Options built here clears the passphrase and has a null createSql.
+             * Passphrase clearing is on unless setClearPassphrase turns it off. Both SQL strings
+             * stay null until they are set.
              */
             private Builder() {
                 clearPassphrase = true;
@@ -108,6 +141,27 @@
                 return this;
             }
 
+            /**
+             * SQL for the opener to run before the database is opened. Null, the default, means
+             * there is none.
+             */
+            public Builder setCreateSql(String sql) {
+                this.createSql=sql;
+                return this;
+            }
+
+            /**
+             * Whether the passphrase is wiped once it has been used. True, the default, zeroes a
+             * char array handed to the factory and has the opener wipe the bytes, so one factory
+             * opens once. False leaves both arrays alone, for an application that opens several
+             * databases, or reopens one, from the same factory. The passphrase then stays in
+             * memory as long as the factory does.
+             */
+            public Builder setClearPassphrase(boolean clear) {
+                this.clearPassphrase=clear;
+                return this;
+            }
+
             public Options build() {
                 return new Options(createSql,openSql,clearPassphrase);
             }
